The static __newInstance factory repeats casts and null tests on the same Cognos object, including a type check that can never fail, and getCognosGenericOptionAnyURI spells out long package names needlessly. Make both read plainly, so the caching rule is obvious, with results unchanged.

The factory __newInstance casts aCognosObject to Extensible three times and tests it for null twice. The second test also asks whether the object is an instanceof Extensible, which suggests that a non-Extensible argument is tolerated and merely left uncached. It is not: any non-null argument has already gone through the Extensible cast in the first condition, so by the time the second test runs the answer is always yes. The else after a returning branch adds nesting around what is really the main path.

I want one local of type Extensible, taken at the top, with an early return for the cached case and the creation path at the outer level. Casting null is legal in Java, so the local is simply null for a null argument and a plain null test covers both uses. I considered casting straight to GenericOptionAnyURI instead, but that would reject an Extensible of another type before its cached extension is looked up, whereas today such an extension is returned. Keeping the Extensible type avoids that difference.

Walking through inputs: for null, the present code skips the lookup, builds a wrapper holding null and sets no extension, and the new code does the same. For a fresh GenericOptionAnyURI with no extension, both build a wrapper, store it through _setExtension and return it, so a second call returns that same wrapper. For a String such as "abc", both throw ClassCastException from the cast to Extensible. A test should pin down those three cases, with an identity check on the repeated wrap.

The accessor getCognosGenericOptionAnyURI has the same kind of noise around its cast: the full package path appears in both the return type and the cast, while the factory already refers to the class as GenericOptionAnyURI. The short name means the same class there, so this is purely a readability gain. The method is private and keeps its name, so nothing outside the class is affected.

@@ -43,27 +43,26 @@
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
+      Extensible extensible = (Extensible) aCognosObject;
       // The cached extension is reused so repeated wraps of the same object agree.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      if (extensible != null && extensible._getExtension() != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) extensible._getExtension();
       }
-      else
+
+      // With a null argument the wrapper holds null, and no extension is set.
+      GenericOptionAnyURIImpl_10_1 impl = new GenericOptionAnyURIImpl_10_1((GenericOptionAnyURI) aCognosObject);
+      if (extensible != null)
       {
-         // With a null argument the wrapper holds null, and no extension is set.
-         GenericOptionAnyURIImpl_10_1 impl = new GenericOptionAnyURIImpl_10_1((GenericOptionAnyURI) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
+         extensible._setExtension(impl);
       }
+      return (T) impl;
    }
 
    // Interface operations to method calls
-   private com.cognos.developer.schemas.bibus._3._10_1.GenericOptionAnyURI getCognosGenericOptionAnyURI()
+   private GenericOptionAnyURI getCognosGenericOptionAnyURI()
    {
-      return (com.cognos.developer.schemas.bibus._3._10_1.GenericOptionAnyURI) cognosObject;
+      return (GenericOptionAnyURI) cognosObject;
    }
 
    // interface setter(String)
